The hint popup behaves inconsistently when it is configured before it is shown for the first time. Only the red hint survives that case. A plain hint, a title or an import button label set before the views exist is silently dropped, and the dialog opens with the layout's default texts. One screen sets the button label, the title and the hint together on its delete popup. Callers should be able to set any of these texts at any time and always see the most recent ones once the dialog appears. That includes choosing between a plain and a red hint before the first show.

The popup binds its four views in onCreate. Until then importButton, cancelButton, hintText and titleText are all null. Each text setter checks its target view. setTextHint, setTextTitle and setButtonText do nothing when the view is missing. setTextTitle at least logs "error!", while setTextHint and setButtonText stay silent. The one exception is setTextColorByHint, which stores its hint in the volatile offlineText field when hintText is null. onCreate applies that value through setTextColorByHint and then resets it to null.

So the class already has a deferral mechanism, but it covers only one of four setters. The class header comment says as much: the setters act only on bound views, except setTextColorByHint. The asymmetry is awkward for callers. With the popup library this popup builds on, onCreate probably runs only when the popup is first shown. Anything configured right after construction and before show() therefore hits the null branch.

The program has a real case of this shape. One fragment calls setButtonText, setTextTitle and setTextHint on a page-deletion popup, and another calls setTextHint on its delete popup. If those calls come before the popup's first show, today the user sees whatever the layout ships with instead of the delete confirmation label and message. Depending on call order is fragile, and the class itself admits the problem by special-casing the red hint.

The fix is to give every text setter the same contract as setTextColorByHint. When the view is bound, write to it immediately. When it is not, remember the value and let onCreate apply it. I want three more fields next to offlineText: pendingHint for the plain hint, pendingTitle and pendingButtonText. They are volatile for the same reason the existing comment gives for offlineText, since a write from one thread must be seen by the thread running onCreate. Unlike offlineText, they can be private, because nothing outside needs them and there is no reason to widen the public surface.

I considered the alternative the code hints at: one pending "hint" slot plus a separate pending colour, replacing offlineText. offlineText is public, though, and may be read or written elsewhere, so its name and meaning should stay as they are. Keeping offlineText for the red hint and adding pendingHint for the plain hint leaves existing behaviour untouched and keeps each field's meaning obvious.

Two hint slots raise an ordering question. Today a second early setTextColorByHint overwrites offlineText, so the latest call wins. With two slots, a caller could call setTextHint early and then setTextColorByHint early, or the other way round. Both would be pending and onCreate would have to pick one. The clean rule is that the latest hint setter wins, as it does once the views exist. So the early branch of setTextHint stores pendingHint and clears offlineText, and the early branch of setTextColorByHint stores offlineText and clears pendingHint. At most one of the two is pending at any time. The "getFileIsNull error!" log in setTextColorByHint stays where it is.

In onCreate, the block that currently applies offlineText becomes a block that applies all four pending values. It applies the title, then the button label, then the plain hint, then the red hint. Each goes through its normal setter, now that the views are bound, and each field is then reset to null as offlineText is today. Routing through the setters keeps the colour handling in one place: setTextHint still sets the #333333 colour and setTextColorByHint still sets Color.RED. Because early hint calls clear each other, the order of the last two checks only matters if someone writes offlineText directly. In that case the red hint is applied last, which matches today's result for a directly set offlineText.

One subtle point in onCreate is re-entrancy. If findViewById returned null for hintText, calling setTextHint from onCreate would take the else branch and store the value again. The null assignment right after the call clears it, so nothing lingers. The same holds for the other setters. This matches how the existing offlineText block behaves.

setTextTitle currently logs "error!" at error level on the early path. That is no longer an error, because the title is kept rather than lost. I replace it with a debug line saying the title was deferred, so the trace still shows the early call without raising a false alarm. setButtonText gets the same else branch as the others and still logs nothing.

Some comments become wrong and must be mended. The class header has to describe the uniform contract and say that the latest hint setter wins. The javadoc of setTextHint currently says the early call "does nothing and is not deferred", which is the opposite of the new behaviour. setTextTitle's doc says earlier titles are "logged and dropped", and setButtonText's says the call is "ignored without a log before onCreate". setTextColorByHint's note about a second early call overwriting the stored hint needs to cover a call to either hint setter. The offlineText field comment stays true as written.

Two worked examples. First, a caller constructs the popup, calls setButtonText("Delete"), setTextTitle("Save") and setTextHint("Delete this page?"), then calls show(). Today all three calls find null views. The dialog opens with the layout's own title, label and hint, and the log shows one "error!" from the title. With the change, pendingButtonText is "Delete", pendingTitle is "Save" and pendingHint is "Delete this page?". onCreate then sets all three, with the hint in #333333. Second, a caller calls setTextColorByHint("offline") and then setTextHint("plain") before show(). Today offlineText holds "offline", the plain hint is dropped, and the dialog shows "offline" in red. With the change, the second call stores pendingHint "plain" and clears offlineText, so the dialog shows "plain" in the dark grey colour. That matches what the same two calls produce once the views exist.

One edge case is an early call with null. setTextHint(null) before creation stores null, which means nothing is pending, and it also clears any pending red hint. The dialog then shows the layout's default hint rather than an empty one. That differs slightly from setText(null) on a bound view, which shows empty text. An explicit null hint is an unusual request and this result is harmless. After creation nothing changes: every setter still writes straight to its view, and the pending fields are null from onCreate onward, so the clearing in the early branches is irrelevant. Constructors, listeners, the click handlers, dismissal and all the size and animator overrides are untouched.

A test should construct the popup and call each setter before creation, then drive onCreate and assert the bound views carry the values and colours. It should check that a later early hint call overrides an earlier one in both directions, that the pending fields are cleared after onCreate, and that calls after creation still hit the views directly.

@@ -2,8 +2,9 @@
  * Shows a centered hint dialog, with a title, a hint text and import and cancel buttons, that
  * reports the choice to listeners of five interface types. Each constructor stores at most one
  * listener; the click handlers call every non-null listener in a fixed order, fifth to first, then
- * dismiss the dialog. The text setters act only on bound views, except setTextColorByHint, which
- * stores the hint in offlineText when the views don't exist yet so onCreate can apply it later.
+ * dismiss the dialog. The text setters write straight to the views once they are bound; before
+ * that, each setter keeps its value and onCreate applies it. An early red hint is kept in
+ * offlineText, an early plain hint in pendingHint, and whichever hint setter ran last wins.
  */
 package com.xp.altenix.view.component.main;
 
@@ -75,6 +76,22 @@
      * Declared volatile so a write from another thread is visible to the thread running onCreate.
      */
     public volatile String offlineText = null;
+
+    /**
+     * Holds a plain hint set through setTextHint before onCreate. It and offlineText are never
+     * both pending: each early hint setter clears the other so the latest call wins.
+     */
+    private volatile String pendingHint = null;
+
+    /**
+     * Holds a title set before onCreate; onCreate applies it and resets it to null.
+     */
+    private volatile String pendingTitle = null;
+
+    /**
+     * Holds an import button label set before onCreate; onCreate applies it and resets it to null.
+     */
+    private volatile String pendingButtonText = null;
 
     public NoteMainHintPopup(@NonNull Context context) {
         // Passing null cast to FourthActionListener selects that overload, so this popup starts
@@ -141,7 +158,22 @@
         importButton.setOnClickListener(this::onButtonClick);
 
         Logger.getInstance().d("getFileIsNull offlineText : " + offlineText);
-        // Apply a hint that was set before the views existed
+        // Apply texts that were set before the views existed
+        if (pendingTitle != null) {
+            setTextTitle(pendingTitle);
+            pendingTitle = null;
+        }
+
+        if (pendingButtonText != null) {
+            setButtonText(pendingButtonText);
+            pendingButtonText = null;
+        }
+
+        if (pendingHint != null) {
+            setTextHint(pendingHint);
+            pendingHint = null;
+        }
+
         if (offlineText != null) {
             setTextColorByHint(offlineText);
             offlineText = null;
@@ -245,20 +277,23 @@
     }
 
     /**
-     * Sets the hint in a fixed color parsed from a hex string; before onCreate the call does
-     * nothing and is not deferred.
+     * Sets the hint in a fixed color parsed from a hex string. Before onCreate the hint is kept
+     * and applied there; it replaces any red hint stored by an earlier setTextColorByHint.
      */
     public void setTextHint(String hint) {
         Logger.getInstance().d("----> NoteMainHintPopup setTextHint");
         if (hintText != null) {
             hintText.setTextColor(Color.parseColor("#333333"));
             hintText.setText(hint);
-        }
-    }
-
-    /**
-     * Shows the hint in red when the view exists, otherwise keeps it for onCreate. A second early
-     * call overwrites the stored hint.
+        } else {
+            pendingHint = hint;
+            offlineText = null;
+        }
+    }
+
+    /**
+     * Shows the hint in red when the view exists, otherwise keeps it for onCreate. A later early
+     * call to either hint setter overwrites the stored hint.
      */
     public void setTextColorByHint(String hint) {
         Logger.getInstance().d("----> NoteMainHintPopup setTextColorByHint");
@@ -268,28 +303,32 @@
             hintText.setTextColor(Color.RED);
         } else {
             offlineText = hint;
+            pendingHint = null;
             Logger.getInstance().e("getFileIsNull error!");
         }
     }
 
     /**
-     * Needs onCreate to have run; earlier titles are logged and dropped.
+     * Sets the title; before onCreate the title is kept and applied there.
      */
     public void setTextTitle(String title) {
         Logger.getInstance().d("----> NoteMainHintPopup setTextTitle");
         if (titleText != null) {
             titleText.setText(title);
         } else {
-            Logger.getInstance().e("error!");
-        }
-    }
-
-    /**
-     * Relabels the import button; ignored without a log before onCreate.
+            pendingTitle = title;
+            Logger.getInstance().d("----> NoteMainHintPopup setTextTitle deferred");
+        }
+    }
+
+    /**
+     * Relabels the import button; before onCreate the label is kept and applied there.
      */
     public void setButtonText(String btnText) {
         if (importButton != null) {
             importButton.setText(btnText);
+        } else {
+            pendingButtonText = btnText;
         }
     }
 }
